Opening the file browser tab without a network on storage that needs one shows a short toast over a blank list, and the tab is never set up to recover once the connection returns. Please make this failure clear and recoverable. An unreachable empty storage should show the connection-failed panel, and pulling to refresh or coming back to the screen with a connection should load the files. Storage that works offline should show its normal empty state when it has no files. A list saved across an activity recreation should still appear offline, without the toast.

The weak point is the order of work in onActivityCreated. The method computes whether the network is up or the storage can be used offline, and when neither holds it hides the loading panel, shows a toast and returns. That return comes before initRecyclerView and createADViewLoader, so an offline start leaves mFileAdapter and mAdViewLoader null. The comment above the check says they stay that way for the fragment's lifetime, and the class comment warns that anything using the adapter must run after the check has passed.

That matters because the fragment is still alive and still reachable. The home controller calls updateFileList on the browser whenever it has a list to show, and it has no way to know that the adapter was never built. The pull gesture also still works: once the connection is back, the refresh listener takes its online branch and calls onSwipeRefresh. If a list then arrives, updateFileList very probably goes straight to the adapter and fails on a null reference. The one natural way out of the offline state therefore leads towards a crash.

The second problem is what the user sees. When the adapter is missing or empty, the device is offline and the storage is not Zip, showHideList calls checkNetworkConnect(false). According to its own comment, that method hides the connect-fail panel and shows the list area. So the situation the panel exists for is the one in which it gets hidden, and once the toast fades there is only a blank area with no explanation.

That same condition asks only whether the network is enabled. The two other checks, in the refresh listener and in onActivityCreated, also accept a storage for which DriveUtil.IsAccessableOnNetworkNotAvailable returns true. An offline-capable storage with no files is a normal empty storage, yet offline it gets the blank area instead of the favorite guide or the no-items panel. If I merely made the panel visible under the present condition, I would be blaming the network for an empty storage that never needed it.

I therefore want a single definition of reachable. A small private isStorageReachable holds the expression that is currently written out twice, and showHideList uses it as well. I keep the explicit Zip exception, because I don't know what the offline check answers for Zip, and an empty archive should go on showing what it shows today.

For the setup order, the simplest fix is to build the adapter and the ad loader before looking at the network at all. Neither step asks the controller for files. The alternative is to leave the early return as it is and create the adapter lazily at each point of use, or to guard every use against null. That would spread the problem over many methods, and a guarded updateFileList would quietly drop a list that had arrived correctly. Building once, unconditionally, removes the bad state instead of tolerating it.

The empty-state icon has the same ordering flaw. It is set on the last line of onActivityCreated, so an offline start skips it, and a later empty result would show the no-items panel without the icon chosen for that storage. I set it next to the other setup, ahead of the reachability check. It depends only on whether the storage is Recent, so doing it earlier changes nothing for an online start.

Recreation needs a decision too. Today an offline recreate returns before KEY_FILEBROWSER_LIST is read, so a list the user had on screen is thrown away although showing it takes no storage access. I read the saved list first and take the offline exit only when there is no such list and the storage is unreachable. The toast doesn't appear in the saved-list case, which seems right, since nothing has failed at that moment. A recreate with a network behaves as before: the saved list if it has items, otherwise a refresh.

The new private showConnectFail displays the panel and keeps both mSrlLayout and mLvList visible. That is deliberate, because the pull gesture lives on the swipe layout and hiding it would remove the retry. I don't change checkNetworkConnect to do this job. It is public and its comment promises to hide the panel, so another caller may rely on that. Since the panel can now really be visible, showHideList hides it before choosing the favorite guide or the no-items panel; otherwise two messages could be up together.

Recovery has two routes. Pulling to refresh online goes to onSwipeRefresh as it does now, but with an adapter ready for the result. Coming back to the screen, for instance after switching the connection on in the system settings, should not need a gesture, so onResume retries when the connect-fail panel is showing and the storage has become reachable. It raises the loading state and asks for a refresh, and it passes a reload if an outer action with a non-zero code is still waiting, which is the rule I understand the ordinary start to follow. The panel's visibility is the condition, so an ordinary resume triggers no extra request. A registered connectivity receiver would react sooner, but it brings its own lifecycle and is more than this needs.

A failed pull also needs care. Suppose the storage was reachable and empty, so the no-items panel is up, and then the connection drops and the user pulls. Today the toast appears, the spinner stops and the screen goes on claiming there are no files. I choose the panel again in that branch, but only when the adapter has no rows. With rows present, the files stay on screen and the toast is enough.

Take a storage that needs the network, with the network off and no saved list. Under the present lines bNetWorkConnected is false, the toast shows, the adapter stays null and the list area is blank. Under the new lines the adapter exists with zero rows, isStorageReachable returns false, and the connect-fail panel is visible along with the toast. If the network is on at the next resume, isStorageReachable returns true and refreshCurrentStorage(false) is called when no outer action is pending.

Now take Favorite storage with no items, the network off, and an offline check that answers true for it. At present the first half of the condition in showHideList is true and Favorite is not Zip, so checkNetworkConnect(false) runs and the area is blank. Afterwards isStorageReachable is true, the connect-fail branch is skipped and favoriteEmpty runs. If the offline check answers false for Favorite, the connect-fail panel appears instead, which is then the honest message.

Tests should pin down an offline start followed by updateFileList with one file, expecting a row and no connect-fail panel. They should also cover an offline resume that sends no refresh, an online resume that sends exactly one when refreshCurrentStorage is mocked, and an offline recreate with a saved list. An offline pull over an empty and over a filled list, and an offline empty Zip that still shows the no-items panel, complete the set. On a device I would also check that the panel's layout lets the pull gesture through to the swipe layout; it probably does, as long as the panel isn't clickable. The comments that tie the adapter and the ad loader to the network check become false, so they need rewriting as part of this.

@@ -3,10 +3,10 @@
  * section headers, a footer and an optional native ad row. In onActivityCreated it binds to a UI
  * controller, sets up the adapter and ad loader, and asks the controller to refresh storage; the
  * controller then pushes lists back through updateFileList. generateRecyclerListData turns a list
- * into adapter rows, and showHideList picks which panel is visible: loading, list, empty, or
- * favorite guide. Row taps, swipe menus and long-press popups go to the FileUiListener as
- * EFileCommand values. mFileAdapter exists only after onActivityCreated passes its network check,
- * so anything that uses it must run after that.
+ * into adapter rows, and showHideList picks which panel is visible: list, empty, favorite guide or
+ * connect fail. Row taps, swipe menus and long-press popups go to the FileUiListener as
+ * EFileCommand values. mFileAdapter is created in onActivityCreated, with or without a network, so
+ * anything that uses it must run after that.
  */
 package com.sysafen.service.fragment;
 
@@ -71,8 +71,8 @@
 public class FmtHomeFileBrowser extends FmtPOCloudBase implements FileListRecyclerAdapter.OnFileItemEventListener
 {
 	/**
-	 * Created in createADViewLoader only when the network check in onActivityCreated passes;
-	 * otherwise it stays null, which is why requestAd, onPause and onDestroy test it first.
+	 * Created in createADViewLoader, which onActivityCreated calls with or without a network. It is
+	 * null before that, which is why requestAd, onPause and onDestroy test it first.
 	 */
 	private PoADViewLoader mAdViewLoader;
 	/**
@@ -201,12 +201,14 @@
 				final EStorageType eStorageType = ((UIHomeControllerChannel)mUIController).getUIStatus().getStorageType();
 
 
-				boolean bNetWorkConnected = DeviceUtil.isNetworkEnable(CommonContext.getApplicationContext()) || DriveUtil.IsAccessableOnNetworkNotAvailable(eStorageType);
-
-				if( bNetWorkConnected == false )
+				if( isStorageReachable(eStorageType) == false )
 				{
-					Toast.makeText(mActivity, mActivity.getString(com.veltazo.office.reader.team.R.string.string_network_not_connect), Toast.LENGTH_SHORT).show();
+					showNetworkNotConnected();
 					mSrlLayout.setRefreshing(false);
+
+					// Rows already on screen stay; an empty screen must say why it is empty.
+					if( mFileAdapter.getItemCount() == 0 )
+						showHideList();
 				}
 				else
 				{
@@ -231,20 +233,30 @@
 
 		initListViewWidth();
 		EStorageType eStorageType = ((UIHomeControllerChannel)mUIController).getUIStatus().getStorageType();
-		boolean bAllowOfflineOnMyAccount = DriveUtil.IsAccessableOnNetworkNotAvailable(eStorageType);
-		boolean bNetWorkConnected = DeviceUtil.isNetworkEnable(CommonContext.getApplicationContext()) || bAllowOfflineOnMyAccount;
-
-		// When offline, this returns before initRecyclerView and createADViewLoader, so
-		// mFileAdapter and mAdViewLoader stay null for the fragment's lifetime.
-		if (bNetWorkConnected == false) {
+
+		// The list and the ad loader are set up before the network check, so a list that arrives
+		// after an offline start can still be shown.
+		initRecyclerView();
+
+		createADViewLoader();
+
+		// The empty-state icon depends only on whether the storage is Recent.
+		mEmptyImageView.setImageResource(eStorageType.equals(EStorageType.Recent) ? com.veltazo.office.reader.team.R.drawable.vi_ico_empty_recent : com.veltazo.office.reader.team.R.drawable.vi_ico_empty_docs);
+
+		// A list saved before a recreate needs no storage access, so it is shown even offline.
+		ArrayList<FmFileItem> savedList = null;
+		if (mRecreate)
+			savedList = mActivitySavedInstanceState.getParcelableArrayList(KEY_FILEBROWSER_LIST);
+		boolean bHasSavedList = savedList != null && savedList.size() > 0;
+
+		// With nothing to show and no way to load it, hideLoading brings up the connect-fail
+		// panel; onResume or a pull to refresh loads the list later.
+		if (bHasSavedList == false && isStorageReachable(eStorageType) == false) {
 			// network connect 확인
 			hideLoading();
-			Toast.makeText(mActivity, mActivity.getString(com.veltazo.office.reader.team.R.string.string_network_not_connect), Toast.LENGTH_SHORT).show();
+			showNetworkNotConnected();
 			return;
 		}
-		initRecyclerView();
-
-		createADViewLoader();
 
 		// On recreate, the list saved in the bundle is shown directly. Headers are rebuilt from
 		// it, and the controller is asked to refresh only when no list was saved.
@@ -254,11 +266,10 @@
 
 			hideLoading();
 
-			ArrayList<FmFileItem> list = bundle.getParcelableArrayList(KEY_FILEBROWSER_LIST);
-			if (list != null && list.size() > 0) {
-
-				HeaderSection[] sections = FileUtil.getHeaderSections(list, eStorageType, true);
-				updateFileList(list, sections);
+			if (bHasSavedList) {
+
+				HeaderSection[] sections = FileUtil.getHeaderSections(savedList, eStorageType, true);
+				updateFileList(savedList, sections);
 			} else {
 				showLoading();
 				((UIHomeControllerChannel) mUIController).refreshCurrentStorage(false);
@@ -294,9 +305,6 @@
 			}
 		}
 		updateStatusBar();
-
-		// The empty-state icon depends only on whether the storage is Recent.
-		mEmptyImageView.setImageResource(eStorageType.equals(EStorageType.Recent) ? com.veltazo.office.reader.team.R.drawable.vi_ico_empty_recent : com.veltazo.office.reader.team.R.drawable.vi_ico_empty_docs);
 	}
 
 
@@ -326,6 +334,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The user may come back from the network settings with a working connection.
+		retryAfterConnectFail();
+
 		// Ads are requested 400 ms later on the main thread when the user is outside the
 		// EEA-or-unknown region. Inside that region, they are requested only if the consent dialog
 		// has already been shown; otherwise no request is made.
@@ -571,15 +582,18 @@
 		{
 			EStorageType eService = ((UIHomeControllerChannel)mUIController).getUIStatus().getStorageType();
 
-			// Offline with an empty list shows the list area unless the storage is Zip. Zip, or an
-			// online empty list, shows the favorite guide for Favorite storage and the no-items
-			// panel for any other storage.
-			if( DeviceUtil.isNetworkEnable(CommonContext.getApplicationContext()) == false && eService != EStorageType.Zip )
+			// An empty list of an unreachable storage shows the connect-fail panel unless the
+			// storage is Zip. Zip, or a reachable empty storage, shows the favorite guide for
+			// Favorite storage and the no-items panel for any other storage.
+			if( isStorageReachable(eService) == false && eService != EStorageType.Zip )
 			{
-				checkNetworkConnect(false);
+				showConnectFail();
 			}
 			else
 			{
+				// The panel may still be up from an earlier failure.
+				mRlConnectFail.setVisibility(View.GONE);
+
 				if (eStorageType.equals(EStorageType.Favorite)) {
 					favoriteEmpty();
 				} else {
@@ -595,6 +609,49 @@
 		((UIHomeControllerChannel)mUIController).onFloatingMenu();
 	}
 
+
+	/**
+	 * True when the network is up or the storage type is usable offline.
+	 */
+	private boolean isStorageReachable(EStorageType storageType)
+	{
+		return DeviceUtil.isNetworkEnable(CommonContext.getApplicationContext())
+				|| DriveUtil.IsAccessableOnNetworkNotAvailable(storageType);
+	}
+
+	private void showNetworkNotConnected()
+	{
+		Toast.makeText(mActivity, mActivity.getString(com.veltazo.office.reader.team.R.string.string_network_not_connect), Toast.LENGTH_SHORT).show();
+	}
+
+	private void showConnectFail()
+	{
+		// The list area stays visible under the panel, so pull to refresh can be used to retry.
+		mSrlLayout.setVisibility(View.VISIBLE);
+		mLvList.setVisibility(View.VISIBLE);
+		mRlNoExistListItem.setVisibility(View.GONE);
+		mRlFavoriteGuide.setVisibility(View.GONE);
+		mRlConnectFail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the list again when the connect-fail panel is up and the storage has become reachable;
+	 * otherwise does nothing. A pending outer action makes the refresh a reload.
+	 */
+	private void retryAfterConnectFail()
+	{
+		if( mRlConnectFail.getVisibility() != View.VISIBLE )
+			return;
+
+		EStorageType eStorageType = ((UIHomeControllerChannel)mUIController).getUIStatus().getStorageType();
+		if( isStorageReachable(eStorageType) == false )
+			return;
+
+		boolean bReload = mOuterAppData != null && mOuterAppData.getAction() != 0;
+
+		showLoading();
+		((UIHomeControllerChannel)mUIController).refreshCurrentStorage(bReload);
+	}
 
 	public void checkNetworkConnect(boolean checkCache)
 	{
